Several live screen tests look at a screen before its asynchronous work can have finished. A second buyer with enough coins clicks as soon as the balance request is recorded, so the result depends on timing. The checks that a refused token, a wrong password, a live that cannot be entered or a blank search leads nowhere run immediately, so a screen or request that turns up a moment later goes unnoticed. A denied popular live is never checked for staying closed. These tests should give late work time to show before judging it, and should say so when something wrongly opens.

I start with the paid live test, because that is where the file contradicts itself. For the first detail, the one that cannot pay, the comment says that seeing the balance request does not mean its answer has reached the screen, and the test then waits 500 ms before it clicks. For the second detail, the one that can pay, the test waits only until the request for live/getCoinAmount.do is recorded and clicks the operation button on the very next line. The same hazard exists in both cases and only one is guarded.

Take the row with an amount of 10 and the balance answer of 10. Suppose the server records the request and the screen handles the answer 40 ms later. Under the present lines the click on the second detail lands inside those 40 ms, while the screen does not yet know the balance. It probably refuses the payment or opens no pay dialog, and the lookup of the coin text then fails on whatever ShadowDialog.getLatestDialog returns. With the wait in place the click comes at least 500 ms after the request, the balance is known, and the dialog can show the text built from "10".

The mirror image of this race sits in the negative checks. After the refused token toast, the test asks at once whether a started activity is queued. If the screen showed the message and still went on to launch the watch screen through a later message or callback, the queue would be empty at that instant and the assertion would pass. The absence of something is only worth asserting once it has had a fair chance to happen.

The wrong password check has the same shape. The click on the OK button is followed by the hint, the label and then an immediate look at the queue. Opening the playback probably involves a token request first, so a dialog that showed its hint and carried on regardless would queue its screen some milliseconds after the check. Today that mistake passes this line; after the change it is caught there, before the test clicks again.

The test for lives that cannot be entered checks the queue just once, right after the second toast. Nothing is looked at between the waiting row and the finished row, so a failure could not be pinned to either case. I want the check after each toast. The toast assertions stay where they are, ahead of the pause, because a later toast from some unrelated failing call could otherwise become the latest one and cloud the comparison.

The blank keyword case is the same problem one level down: it is a request, not a screen, that must not appear. The test types three spaces, triggers the search action, compares the toast and immediately asserts that live/loadActivity.do was never requested. A request sent from a background thread might be recorded, say, 20 ms later. Under the present lines the map holds no such key at the moment of asking and the test passes even though the search was sent. Under the new lines the map is read after half a second, the key is there, and the test fails as it should.

The popular live that the viewer may not see is weaker still. The comment there claims that the first tap opens no detail, yet only the toast is compared. The test then changes the answer to true, sleeps past the double-tap guard and taps again. If the refused tap had opened a detail, that stale intent would probably be taken for the result of the permitted tap. Checking the queue before the answer changes makes the comment true and keeps the two taps apart.

For the fix I prefer to name the pause the file already uses and share it. It waits through AppTestServer.waitFor until 500 ms of wall time have passed, then idles the main looper once so that anything posted at the last moment also runs. On top of it goes a check that settles and then asserts that no activity is queued. Peeking, as the present checks do, leaves the queue alone, and putting the intent in the failure message says which screen opened.

A condition would be better than a fixed pause if there were one to poll. For the balance, the lines I have show no view on the detail that reflects it before the click, and for something that must not happen there is nothing to wait for by definition. Clicking again and again until a dialog appears would hide a screen that ignores its first click. A plain Thread.sleep is another option, but it would hold the test thread while answers may need the main looper, whereas waitFor is what the file already trusts for screens to update; that it keeps the looper moving is my inference from that use.

The first paid case deserves one more check while I am there. A refusal toast alone does not show that no payment was sent, so I want to settle after it and assert that live/saveActivityReserve.do is absent from the requests. That has to happen before the requests are cleared for the second detail, otherwise the evidence is gone.

The cost is time. Each pause adds about half a second, and there are nine of them spread over six tests, one of which replaces the wait that already exists, so the class takes roughly four seconds longer. That is acceptable for checks that can actually fail. The pause does not prove that something never happens later than 500 ms, and a very slow machine could still outrun it, but it is the margin the file already relies on for the balance.

No existing assertion goes away: the three immediate looks at the queue become later looks at the same queue, and the comparisons of toasts, hint and label remain. The sleep before the second tap on the popular live also stays, since the extra half second alone may not get past the double-tap guard. What should be pinned down is exactly what the tests now state: refused paths leave no screen and no request behind, and the paying path starts from a known balance.

@@ -198,6 +198,29 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WatchActivity.class.getName(), next.getComponent().getClassName());
         return (Param) next.getSerializableExtra("param");
+    }
+
+    /**
+     * Gives work that is still under way half a second to reach the screens: requests not yet
+     * recorded, answers not yet handled and messages not yet run by the main looper. It is for the
+     * steps that leave no condition to poll, such as an answer that changes no view, or something
+     * that must not happen at all.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        AppTestServer.waitFor(() -> System.currentTimeMillis() > settled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last step opens no screen, not even a late one: a launch may follow an
+     * answer from the server, so the queue is only read once things have settled. The queue is
+     * peeked at, never consumed.
+     */
+    private static void assertNoScreenOpens() throws Exception {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected screen: " + next, next);
     }
 
     @Test
@@ -256,7 +279,8 @@
         activity.findViewById(R.id.live_detail_operation).performClick();
         AppTestServer.waitFor(() -> "Live service closed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Live service closed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The message alone does not rule out a launch that follows it.
+        assertNoScreenOpens();
     }
 
     @Test
@@ -317,7 +341,8 @@
         ok.performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.live_password_dialog_hint_text).getVisibility());
         assertEquals(activity.getString(R.string.input_again), ok.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A launch could come well after the click, so the queue is not read at once.
+        assertNoScreenOpens();
         // One click on the relabelled button comes before the right password is typed; only the
         // outcome after the right password is asserted.
         ok.performClick();
@@ -339,13 +364,16 @@
         String json = String.format(ROW, "Excel tips", "WAIT").replace("}", ",\"amount\":10}");
         LiveDetailActivity poor = detail(server, json);
         AppTestServer.waitFor(() -> server.requests.containsKey("live/getCoinAmount.do"));
-        // Seeing the balance request does not mean its answer has reached the screen, so the test
-        // waits another 500 ms before clicking.
-        long answered = System.currentTimeMillis() + 500;
-        AppTestServer.waitFor(() -> System.currentTimeMillis() > answered);
+        // Seeing the balance request does not mean its answer has reached the screen, so things
+        // settle before the click.
+        settle();
         poor.findViewById(R.id.live_detail_operation).performClick();
         // The refusal is shown as a toast whose text is compared literally.
         assertEquals("光华币不足，无法支付", ShadowToast.getTextOfLatestToast());
+        // A refused payment must not be sent either; this is read before the requests are cleared
+        // for the second detail.
+        settle();
+        assertFalse(server.calls.toString(), server.requests.containsKey("live/saveActivityReserve.do"));
 
         // The balance answer changes to 10 and the recorded requests are cleared, so the next wait
         // sees only the second detail's balance call.
@@ -353,6 +381,9 @@
         server.requests.clear();
         LiveDetailActivity rich = detail(server, json);
         AppTestServer.waitFor(() -> server.requests.containsKey("live/getCoinAmount.do"));
+        // As with the first detail, the balance must have reached the screen before the click;
+        // otherwise the payment is judged without it.
+        settle();
         rich.findViewById(R.id.live_detail_operation).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         // The pay dialog shows the balance through the can-use-coin format with the text "10".
@@ -374,10 +405,12 @@
         // record gets the finished toast, and neither queues a screen.
         detail(server, String.format(ROW, "Excel tips", "WAIT")).findViewById(R.id.live_detail_operation).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_not_start), ShadowToast.getTextOfLatestToast());
+        // Each row is checked on its own, so a screen that opens can be traced to its status.
+        assertNoScreenOpens();
 
         detail(server, String.format(ROW, "Excel tips", "FINISH")).findViewById(R.id.live_detail_operation).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_broad_finish), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoScreenOpens();
     }
 
     @Test
@@ -401,6 +434,9 @@
         hot.performItemClick(null, hot.getHeaderViewsCount(), 0);
         AppTestServer.waitFor(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        // Checked before the answer changes: a detail opened by the refused tap would otherwise
+        // pass for the one that the permitted tap opens.
+        assertNoScreenOpens();
         server.answer("live/judgeViewAuth.do", "true")
                 .answer("live/gainOpenPelvaDorActivity.do", String.format(ROW, "Weekly sync", "LIVING"));
         Thread.sleep(900); // past the double-tap guard
@@ -447,7 +483,10 @@
         keyword.setText("   ");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.containsKey("live/loadActivity.do"));
+        // A request is recorded only when it reaches the server, so a wrongly sent search gets the
+        // time to arrive before its absence is asserted.
+        settle();
+        assertFalse(server.calls.toString(), server.requests.containsKey("live/loadActivity.do"));
 
         keyword.setText("excel");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
